When this screen is recreated, for example by turning the phone, the reader is thrown back to the top of the passage. The passage is one long list row, so someone halfway through has to scroll down and hunt for the verse they were on. Reopen the passage at the text that was at the top of the screen before. It should be the same words even though lines wrap differently at the new width, and repeated turns should not creep away from them. A fresh opening still starts at the top.

The screen hands one long string to the adapter, and the comment beside setAdapter says what follows from that: the ListView has one tall row. All reading therefore happens by scrolling inside row 0. onCreate looks up the list, attaches the adapter and moves on to the ads, and it does nothing with savedInstanceState beyond passing it to super. Whatever place the reader has reached is left to the list widget to remember.

The widget does not remember it in this case. When a ListView saves its state, it records the first visible position and that row's top only if the first visible position is greater than zero. For an ordinary list that is sensible, since position zero means the reader is near the top. Here the first visible position is zero from the opening words to the last verse, so the widget always concludes it is at the top and stores nothing useful. The comment about MobileAds already takes recreation on rotation for granted, so this path is an expected one, assuming the manifest does not make the activity handle rotation itself, which is still to be checked.

One way out is to split the string into several rows, so the first visible position becomes meaningful. I decide against it. Dividers would appear in the middle of the passage, and the first row would still suffer the same loss, because position zero is never recorded. Whatever row the reader is in, the saved top would also be a pixel distance measured at the old width.

That last point also rules out saving the row's top as a number of pixels. After a turn the text is wider or narrower, so the same distance lands on different words. What survives a change of width is a position in the text itself. I therefore save the character offset at which the topmost visible line starts, and turn it back into a line once the row has been laid out again. The text Layout of the row offers both directions of that conversion, and simple_list_item_1 is a single TextView, so the child of the list can be used directly as one.

Take a simplified example with no forced breaks, no padding, lines 50 pixels high, 40 characters to a line in portrait and 80 in landscape. The reader has scrolled so that the row's top is at -3000, which puts line 60, counted from zero, at the top of the list, starting at character 2400. With the present code the recreated list comes up with the row's top at 0 and the reader sees character 0. With the new code 2400 is saved. In landscape that character is on line 30, whose top is 1500, so the list is asked for row 0 at -1500 and the same words are at the top.

Keeping only the start of the top line would drift when the screen is turned repeatedly. Suppose line 61 is on top in portrait, starting at 2440. In landscape that offset falls in the middle of line 30, which starts at 2400. If I then saved 2400, turning back would give line 60, one line too early, and further turns could creep again. So when saving, I first ask which line holds the offset I already have. If that is still the top line, I keep 2440, and portrait returns to line 61. Only when another line is on top do I take its start.

Timing matters for the restore. In onCreate the list has no children and the row has no text layout, so there is nothing to measure. I wait for a pre-draw callback, which comes after layout but before the frame reaches the screen. If the row is not there yet, the callback lets the frame through and stays registered. Once it has positioned the list it removes itself and cancels that frame, so the reader does not see the top of the passage flash past first. A plain post on the list would probably also work, but could show that flash.

The vertical arithmetic has to account for padding on both sides. The hidden part of the row is the list's top padding minus the row's top, and the text begins below the row's own total top padding. On restore, setSelectionFromTop already measures from inside the list's padding, so only the row's padding and the line's top go into the distance. Going through both conversions at an unchanged width gives the same line back, apart from a half-hidden line now being shown whole.

The ends of the passage need a look. With an offset of zero I do not register anything, and the list stays at its natural top. Near the end, a turn from landscape to portrait can ask for a position that would leave empty space below the text. The ListView corrects that itself by pulling the row down until its bottom meets the list's bottom, so the saved words are still on screen, only not at the very top. A later save then takes the line that really is on top.

The activity can also be asked to save before the list has a laid-out row, for instance when it is recreated twice in quick succession. In that case measuring is impossible, and writing zero would lose a perfectly good place. I keep the last offset in a field, fill it from the incoming bundle, and write it out unchanged when there is no row to measure. A first launch has no bundle, so the field is zero and the passage opens at its beginning, as it does today.

The saved value is one integer in the instance state bundle under a key private to this class, so nothing stored elsewhere is affected. Since the same bundle is used when the system kills the process and the user returns, that case gains the same behaviour. The passage text, the adapter, the ad request and the lifecycle calls on the AdView stay as they are. The list does have to move from a local variable to a field, because saving happens outside onCreate.

Two comments need attention. The class comment claims that only the layout resource and the text array set this activity apart from the others of its kind, and that stops being true once this one keeps the reading place. The opening comment of the file describes what each lifecycle method does, so it should mention the saved place as well. The sibling screens probably have the same weakness, but they are separate classes and stay out of this work.

A test should scroll the list to the middle, recreate the activity and check that the character at the start of the previous top line lies on the new top line, at the same width and at a different one. It should turn back and forth several times and expect the original line in the original orientation. Further cases are a recreation at the very top, which must stay at the top, one at the very end, where the saved words must be visible, and a launch without saved state.

@@ -3,22 +3,27 @@
  * layout, builds a String array with one element and hands it through an ArrayAdapter to the
  * ListView with id bckysListView. It then starts the ads SDK and requests an ad for the AdView,
  * which it keeps in mAdView. onPause, onResume and onDestroy each forward the matching lifecycle
- * event to that AdView, so onCreate must run first and find it.
+ * event to that AdView, so onCreate must run first and find it. onSaveInstanceState stores which
+ * part of the passage is at the top of the list, and onCreate goes back to it when the screen is
+ * recreated.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Follows the same structure as the other activities shown here; only the layout resource and the
- * text array differ.
+ * Follows the same structure as the other activities shown here; the layout resource and the text
+ * array differ, and this one also keeps the reading place when it is recreated.
  */
 public class Main850Activity extends AppCompatActivity {
 
@@ -26,6 +31,18 @@
      * Package-private and set in onCreate; the lifecycle overrides read it without a null check.
      */
     AdView mAdView;
+
+    /** Key of the reading place in the saved instance state. */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /** Set in onCreate; its only row holds the whole passage. */
+    private ListView mListView;
+
+    /**
+     * Index in the passage of a character on the line at the top of the list, as last saved or
+     * restored. An index is kept rather than pixels because lines wrap differently at each width.
+     */
+    private int mReadingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +103,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, page_850);
         // Attach the adapter to a ListView
-        ListView listView = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
         // ArrayAdapter calls toString on each element and sets it in the text1 TextView of
         // simple_list_item_1. With one long element, the ListView has one tall row, and the \n
         // breaks inside the string keep poetic lines and verse groups apart. Adding more strings
         // to the array would add more rows, in array order.
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+
+        // A ListView saves its own scroll position only once its first row is out of sight, which
+        // never happens with a single row, so the place in the passage is restored here.
+        if (savedInstanceState != null) {
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            if (mReadingOffset > 0) {
+                restoreReadingPlace();
+            }
+        }
 
         // The app id string is passed on every onCreate of this screen, so recreating the
         // activity, for example on rotation, initializes again before the new request.
@@ -103,6 +129,48 @@
         // Loading is asynchronous from here; nothing in this class reacts to success or failure,
         // so the list is shown whether or not an ad arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Scrolls the row so that the line holding mReadingOffset is at the top of the list. The row
+     * can only be measured after layout, so this waits for the first frame that has one.
+     */
+    private void restoreReadingPlace() {
+        mListView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row = (TextView) mListView.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    return true;
+                }
+                mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = row.getLayout();
+                int line = layout.getLineForOffset(mReadingOffset);
+                int hidden = row.getTotalPaddingTop() + layout.getLineTop(line);
+                mListView.setSelectionFromTop(0, -hidden);
+                // Skip this frame, which would still show the top of the passage.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) mListView.getChildAt(0);
+        // Without a laid out row there is nothing to measure, and the last known place is kept.
+        if (row != null && row.getLayout() != null) {
+            Layout layout = row.getLayout();
+            int hidden = mListView.getListPaddingTop() - row.getTop();
+            int line = layout.getLineForVertical(hidden - row.getTotalPaddingTop());
+            // While the known place is still on the top line it stays as it is; taking the start
+            // of the line each time would creep upwards with every rotation.
+            if (layout.getLineForOffset(mReadingOffset) != line) {
+                mReadingOffset = layout.getLineStart(line);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, mReadingOffset);
     }
 
     @Override
